Every writer in the preferences manager commits exactly one value and blocks until it reaches disk. Code that needs to store several related values therefore does several separate disk writes, and another thread can read the file between them and see half an update. There is also no way to delete one key; only the whole file can be cleared. I want a way to group typed changes, including deleting individual keys, into one write. Dates and locations must be stored exactly as today, and the existing save and get calls must behave as they do now.

Today every save method follows the same pattern. It fetches the application context, opens main_preferences in private mode, makes a fresh SharedPreferences.Editor, puts one value and calls commit. The file header says this openly: each writer commits its one change synchronously before returning. For a single setting that is fine. It is a poor fit as soon as a caller has to store more than one value that belongs together.

Take a caller that records a date and a flag that go as a pair. It has to call saveDate and then saveFlag. That is two commits and two blocking writes to disk, with a gap between them. A reader on another thread, or a process killed in that gap, sees the new date with the old flag. The only lock in the class is the synchronized modifier on saveFlag. It guards that one method against itself and nothing else, so it does not help here.

The second gap is deletion. removeAll clears every key in the file, and there is nothing finer than that. saveDate with null writes 0 rather than removing the key. saveLocation with null writes the literal string null. So once a date, flag, int, long or location key is set, it cannot be returned to the absent state, which is the state the getters treat specially. getInt and getLong, for example, return defaultValue only when the key is absent.

What I want is a batch. A caller asks the manager for one, chains several typed puts and removes onto it, and finishes with a single commit. SharedPreferences.Editor already works this way underneath. The batch only has to wrap it while keeping this class's encoding rules: dates as epoch milliseconds in a long, null dates as 0, locations as Gson JSON.

That encoding rule is why I do not just hand out a raw SharedPreferences.Editor. A caller holding a raw editor would write a date however it liked, and getDate would then throw ClassCastException or read back nonsense. The batch is a small nested static class, Batch, that keeps the editor private. It offers putDate, putString, putFlag, putInt, putLong and putLocation, and each one encodes its value exactly as the matching save method does now. Each returns the batch so calls can be chained. Batch also offers remove and clear, which pass straight through to the editor. It ends with commit, which returns the editor's boolean result, and apply, for callers that do not need to block.

To keep the encoding defined in one place, the single save methods become one-liners on top of the batch. saveDate turns into edit().putDate(key, value).commit(), and the others follow the same shape. The null-date-to-0 comment and the Gson comment move into Batch, beside the code that now does that work. This way the single path and the batch path cannot drift apart; a later change to how dates are stored only has to happen once.

The other way to share the encoding would be private static helpers that take an editor, which both the save methods and the batch would call. That adds a second layer without buying anything. The batch methods are already the helpers, and routing the single writes through them is shorter.

The new edit() method opens the file the same way every other method does: getAppContext, then getSharedPreferences with mPreferenceFileName and MODE_PRIVATE. It wraps the fresh editor in a Batch. removeAll becomes edit().clear().commit() and keeps its comment that commit blocks, unlike apply. That comment now sits next to a batch that also offers apply, which makes the contrast easier to see.

Callers must keep getting what they get now. Each save method still returns void, still commits synchronously, and still writes the same key with the same type and value. saveFlag keeps its synchronized modifier, and I update its comment to say that neither the other writers nor batches are synchronized. The batch's commit returns a boolean that the save methods ignore, just as they ignore commit's result today. So the existing calls that save the offline-mode flag, the viewed-occurrence string or the last message request date compile and behave as before. The getters stay exactly as they are.

Here are some concrete values. saveDate("k", null) currently stores the long 0 under "k", and getDate("k") returns a Date at 0 ms. With the new lines, saveDate calls putDate, which stores 0 by the same ternary, so getDate still returns the epoch. saveLocation("loc", null) currently stores the string null, and getLocation returns null through Gson. putLocation calls the same new Gson().toJson, so the result is identical. A batch like edit().putDate("a", d).putFlag("b", true).commit() writes d.getTime() under "a" and true under "b" in one commit, where two commits were needed before. edit().remove("a").commit() makes getDate("a") return the epoch through the missing-key default, and makes getLong("a", 5) return 5. Before, there was no way to reach that second result once "a" had been written.

One editor rule has to be documented because it surprises people. Within a single commit, SharedPreferences applies clear before any put or remove, no matter what order they were called in. So edit().putFlag("x", true).clear().commit() leaves "x" set to true, not empty. I state this in the Batch class comment rather than working around it. The behaviour comes from the platform and has been consistent.

putString with a null value is another edge. On the platform editor, that removes the key. saveString already calls putString directly, so the batch version matches the current single-write behaviour and nothing changes for the profile or viewed-occurrence callers that store strings. I leave that alone and do not claim anything new about it.

The header comment needs to change as well. It says each writer commits its one change synchronously. That stays true of the save methods, but the class can now also collect changes and write them together. I rewrite it to describe both paths and to note that the encoding is the same whichever path writes the value.

A test should pin down four things. First, every batch put round-trips through its matching getter, including a null date read back as the epoch and a null location read back as null. Second, a batch with several puts leaves none of them visible until commit is called. Third, remove brings getInt and getLong back to the caller's default. Fourth, clear in the same batch as a put still leaves the put in place. It should also check that the existing save methods write the same stored types as before, a long for dates and a string for locations, so that data already saved on devices keeps reading correctly.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that reads and writes typed values in a single private
  * SharedPreferences file named main_preferences. Each method looks the file up again through
- * DefaultApplication.getAppContext(), and each writer commits its one change synchronously before
- * returning. Dates are stored as epoch milliseconds in a long and Locations as Gson JSON strings,
- * so each must be read back with the matching getter.
+ * DefaultApplication.getAppContext(). Each save method commits its one change synchronously before
+ * returning; edit() instead collects several changes and writes them together in one commit.
+ * Dates are stored as epoch milliseconds in a long and Locations as Gson JSON strings, whether
+ * written singly or in a batch, so each must be read back with the matching getter.
  */
 package br.com.fenlerel.nearbee.mechanism.preferences;
 
@@ -46,24 +47,24 @@
      * NotificationHandler reads are untouched.
      */
     public void removeAll() {
-        Context context = DefaultApplication.getAppContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.clear();
         // commit blocks the calling thread until the write reaches disk, unlike apply.
-        prefsEditor.commit();
+        edit().clear().commit();
+    }
+
+    /**
+     * Starts a batch of changes to main_preferences. Nothing is written until commit or apply is
+     * called on the returned batch, and then every change lands together, so readers never see
+     * only part of it.
+     */
+    public Batch edit() {
+        Context context = DefaultApplication.getAppContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
     }
 
 
     public void saveDate(String key, Date value) {
-        Context context = DefaultApplication.getAppContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        // A null date is stored as 0.
-        prefsEditor.putLong(key, value != null ? value.getTime() : 0);
-        prefsEditor.commit();
+        edit().putDate(key, value).commit();
     }
 
     public Date getDate(String key) {
@@ -75,12 +76,7 @@
     }
 
     public void saveString(String key, String value) {
-        Context context = DefaultApplication.getAppContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        edit().putString(key, value).commit();
     }
 
     public String getString(String key) {
@@ -91,15 +87,10 @@
     }
 
     /**
-     * Only this writer is synchronized on the instance; the others are not.
+     * Only this writer is synchronized on the instance; the other writers and batches are not.
      */
     public synchronized void saveFlag(String key, boolean value) {
-        Context context = DefaultApplication.getAppContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        edit().putFlag(key, value).commit();
     }
 
     public boolean getFlag(String key, boolean defaultValue) {
@@ -109,12 +100,7 @@
     }
 
     public void saveInt(String key, int value) {
-        Context context = DefaultApplication.getAppContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        edit().putInt(key, value).commit();
     }
 
     /**
@@ -128,12 +114,7 @@
     }
 
     public void saveLong(String key, long value) {
-        Context context = DefaultApplication.getAppContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        prefsEditor.putLong(key, value);
-        prefsEditor.commit();
+        edit().putLong(key, value).commit();
     }
 
     /**
@@ -146,14 +127,7 @@
     }
 
     public void saveLocation(String key, Location value) {
-        Context context = DefaultApplication.getAppContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-        // Gson serializes the Location's fields by reflection; a null Location is written as the
-        // string null.
-        prefsEditor.putString(key, new Gson().toJson(value));
-        prefsEditor.commit();
+        edit().putLocation(key, value).commit();
     }
 
     public Location getLocation(String key) {
@@ -164,4 +138,79 @@
         return new Gson().fromJson(json, Location.class);
     }
 
+    /**
+     * A set of typed changes to main_preferences that is written in one go. Values are encoded
+     * exactly as the single save methods encode them, so the matching getters read them back.
+     * As with SharedPreferences.Editor, a clear in the same batch runs before every put and
+     * remove, whatever order they were called in.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putDate(String key, Date value) {
+            // A null date is stored as 0.
+            mEditor.putLong(key, value != null ? value.getTime() : 0);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFlag(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putLocation(String key, Location value) {
+            // Gson serializes the Location's fields by reflection; a null Location is written as the
+            // string null.
+            mEditor.putString(key, new Gson().toJson(value));
+            return this;
+        }
+
+        /**
+         * Deletes the key, so the getters then give their absent-key results.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every change and blocks until it reaches disk; returns false if the write failed.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Writes every change to memory at once and to disk in the background, without blocking.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
+
 }
